The method descriptors that the ActorCell instrumentation matches on are written out by hand as whole literal strings. The two checkReceiveTimeout variants repeat the method name and differ only in the argument, so a typo in one branch would quietly stop the actor-started hook from being inserted for that range of Akka versions. Descriptors should be built from a name, a result and argument types, the way sendMessage already is. Every descriptor must match exactly what it matches today.

Each step this instrumenter sets up depends on a JVM method descriptor being exactly right. Today most of these descriptors are private string constants written out in full, such as "create(Lscala/Option;)V" and "invoke(Lakka/dispatch/Envelope;)V". The version-dependent one, checkReceiveTimeout, is produced by getMethodCheckReceiveTimeout, which starts from the literal "checkReceiveTimeout()V" and swaps in "checkReceiveTimeout(Z)V" when the Akka version compares greater than AkkaVersions.AKKA_2514_VERSION. sendMessage is the exception. It is kept as separate name, argument and result pieces because Trait.getMethod has to rebuild the descriptor per Scala encoding.

The weakness is that the same facts are spelled out several times with nothing tying them together. The method name checkReceiveTimeout appears twice, once per branch, and the only real difference between the branches is a single boolean argument. The envelope type appears in both invoke and instrumentedInvoke, and "V" is repeated in every descriptor constant. A slip in any one copy does not fail at build time. It just makes insertAfterCall or wrapMethods find nothing to match, so for some Akka versions the actor-started callback or the wrapping would silently go missing.

I want one small private helper that puts a descriptor together from a method name, a result type and zero or more argument types. All the ActorCell descriptors then go through it, with shared pieces such as VOID, BOOLEAN and ENVELOPE named once. The checkReceiveTimeout name becomes one constant, and the version check only decides whether the boolean argument is passed. I considered extracting the ActorCell and Cell transformations into separate methods instead, but that would need the builder's and the Helpers results' types spelled out here, and it would not remove the duplication that causes the risk. I also thought about joining the arguments with String.join. That needs an empty delimiter, so a StringBuilder loop over the varargs keeps the helper plain.

Static initialisation order is a concern because the constants call the helper during class initialisation. The helper is a static method that reads only its parameters. VOID and BOOLEAN are compile-time constants. So calling it from field initialisers declared earlier in the text is safe. METHOD_INSTRUMENTED_INVOKE has no reader in this class, and being private nothing else can read it, but I keep it and build it the same way. METHOD_RESULT_SEND_MESSAGE becomes VOID, which is still "V", so what Trait.getMethod receives does not change. Inside the lambda I compute the checkReceiveTimeout descriptor once into a named local before handing it to insertAfterCall. That reads better than a nested call inside an already long argument list.

Here are two concrete checks. For an Akka version equal to 2.5.14 the comparison is not greater than zero, so the helper gets the name, VOID and no arguments. It produces "checkReceiveTimeout" plus "(" plus ")" plus "V", which is "checkReceiveTimeout()V", the same as today. For 2.5.15 the comparison is positive and BOOLEAN is passed, giving "checkReceiveTimeout(Z)V", again unchanged. METHOD_CREATE comes out as "create(Lscala/Option;)V". METHOD_SYSTEM_INVOKE comes out as "systemInvoke(Lakka/dispatch/sysmsg/SystemMessage;)V".

Nothing a caller sees changes. The public instance field keeps its type and produces the same transformations in the same order, so AkkaActorInstrumenter, which registers ActorCellInstrumenter.instance, gets exactly what it gets now. The Javadoc on getMethodCheckReceiveTimeout still holds, and I rewrite it slightly so it says the boolean argument is what differs.

A test should pin every built descriptor against its literal form. That covers checkReceiveTimeout for versions just at and just above 2.5.14, so any later change to the helper or to a shared piece fails loudly instead of silently skipping instrumentation.

@@ -17,16 +17,22 @@
   private static final String ACTOR_CELL = "akka/actor/ActorCell";
   private static final String INSTRUMENTED_ACTOR_CELL = "akka/actor/InstrumentedActorCell";
 
-  private static final String METHOD_CREATE = "create(Lscala/Option;)V";
-  private static final String METHOD_CALL_ACTOR_STARTED = "callActorStarted()V";
-  private static final String METHOD_SYSTEM_INVOKE = "systemInvoke(Lakka/dispatch/sysmsg/SystemMessage;)V";
-  private static final String METHOD_INVOKE = "invoke(Lakka/dispatch/Envelope;)V";
-  private static final String METHOD_INSTRUMENTED_INVOKE = "instrumentedInvoke(Lakka/dispatch/Envelope;)V";
+  private static final String VOID = "V";
+  private static final String BOOLEAN = "Z";
+  private static final String ENVELOPE = "Lakka/dispatch/Envelope;";
+
+  private static final String METHOD_CREATE = descriptor("create", VOID, "Lscala/Option;");
+  private static final String METHOD_CALL_ACTOR_STARTED = descriptor("callActorStarted", VOID);
+  private static final String METHOD_SYSTEM_INVOKE = descriptor("systemInvoke", VOID, "Lakka/dispatch/sysmsg/SystemMessage;");
+  private static final String METHOD_INVOKE = descriptor("invoke", VOID, ENVELOPE);
+  private static final String METHOD_INSTRUMENTED_INVOKE = descriptor("instrumentedInvoke", VOID, ENVELOPE);
+
+  private static final String METHOD_NAME_CHECK_RECEIVE_TIMEOUT = "checkReceiveTimeout";
 
   private static final String CELL = "akka/actor/Cell";
   private static final String METHOD_NAME_SEND_MESSAGE = "sendMessage";
   private static final String METHOD_ARGUMENTS_SEND_MESSAGE = "Ljava/lang/Object;Lakka/actor/ActorRef;";
-  private static final String METHOD_RESULT_SEND_MESSAGE = "V";
+  private static final String METHOD_RESULT_SEND_MESSAGE = VOID;
 
   public static final TransformerAdder<AkkaInstrumenterData> instance =
       (builder, data) -> {
@@ -35,25 +41,40 @@
         // encodings.
         final Trait cell = new Trait(data.getScalaVersion(), CELL);
         final String sendMessageMethod = cell.getMethod(METHOD_NAME_SEND_MESSAGE, METHOD_ARGUMENTS_SEND_MESSAGE, METHOD_RESULT_SEND_MESSAGE);
+        // The call inside create after which callActorStarted is inserted depends on the Akka version.
+        final String checkReceiveTimeoutMethod = getMethodCheckReceiveTimeout(data);
 
         return builder
             .transform(ACTOR_CELL,
                 Helpers
-                    .insertAfterCall(data, METHOD_CREATE, getMethodCheckReceiveTimeout(data), INSTRUMENTED_ACTOR_CELL, METHOD_CALL_ACTOR_STARTED)
+                    .insertAfterCall(data, METHOD_CREATE, checkReceiveTimeoutMethod, INSTRUMENTED_ACTOR_CELL, METHOD_CALL_ACTOR_STARTED)
                     .andThen(Helpers.wrapMethods(data, INSTRUMENTED_ACTOR_CELL, METHOD_CREATE, METHOD_INVOKE, METHOD_SYSTEM_INVOKE)))
             .transform(cell.getImplementationName(), Helpers.replaceMethod(data, sendMessageMethod, cell.getImplementationName(), sendMessageMethod));
       };
 
   /**
-   * For Akka above 2.5.14 the descriptor takes a boolean. For example, 2.5.14 yields
-   * "checkReceiveTimeout()V" and 2.5.15 yields "checkReceiveTimeout(Z)V".
+   * For Akka above 2.5.14 the descriptor takes a boolean argument; the name and result stay the
+   * same. For example, 2.5.14 yields "checkReceiveTimeout()V" and 2.5.15 yields
+   * "checkReceiveTimeout(Z)V".
    */
   private static String getMethodCheckReceiveTimeout(final AkkaInstrumenterData data) {
-    String result = "checkReceiveTimeout()V";
+    String result = descriptor(METHOD_NAME_CHECK_RECEIVE_TIMEOUT, VOID);
     if (data.getVersion().compareTo(AkkaVersions.AKKA_2514_VERSION) > 0) {
-      result = "checkReceiveTimeout(Z)V";
+      result = descriptor(METHOD_NAME_CHECK_RECEIVE_TIMEOUT, VOID, BOOLEAN);
     }
     return result;
   }
 
+  /**
+   * Builds a method descriptor from its name, result type and argument types in order. For example,
+   * ("invoke", "V", "Lakka/dispatch/Envelope;") yields "invoke(Lakka/dispatch/Envelope;)V".
+   */
+  private static String descriptor(final String name, final String result, final String... arguments) {
+    final StringBuilder builder = new StringBuilder(name).append('(');
+    for (final String argument : arguments) {
+      builder.append(argument);
+    }
+    return builder.append(')').append(result).toString();
+  }
+
 }
